The barcode factory binds a local socket named after the package so that only one instance can run, but it throws the bound socket away at once. Nothing keeps the name bound for the life of the defaults, so once that object is collected the guard probably stops guarding. There is also no supported way to tear the defaults down. A test or a service restart has to clear internal flags by hand. The factory should hold its instance lock for as long as the defaults exist and offer a public way to release them, freeing the name, so they can be built again cleanly.

Today makeDefault takes the class lock. On the first call it records the Looper and context, then tries up to four times to bind a LocalServerSocket named "com.zallalio.barcode", waiting SOCKET_OPEN_RETRY_MILLIS (2000 ms) between failed attempts. The bind is written as a bare expression, `new LocalServerSocket("com.zallalio.barcode");`. Nothing stores the result. Once the try block ends, the object that holds the name is unreachable.

That undercuts the whole point of the comment above it, which says the socket is "a lock to tell if another instance is already running". A lock nobody holds a reference to is only as durable as the garbage collector allows. When the object is reclaimed, the descriptor behind it is probably closed too, and then a second process can bind the same name and think it is alone. The guard works by luck of timing rather than by design.

The second gap follows from the first. There is no way to undo makeDefault. The only reset the program knows of is a test helper that writes `BCRFactory.sMadeDefaults = false` directly and calls makeDefault again, then casts sCommandsInterface back to BCR. That works today only because the old socket is discarded. If a bound socket were still alive in the same process, all four binds would fail and the call would throw "BCRFactory probably already running" after about six seconds.

So I want two things that belong together. The factory should keep the socket in a static field, sLockSocket, for as long as the defaults exist. It should also have a public releaseDefault that closes the socket, frees the name, and clears the singletons so makeDefault can run again. Holding the socket without a release path would make the test reset pattern worse. A release path without holding the socket would free nothing.

I considered leaving the socket discarded and only adding a reset that clears the flags. That is effectively what the test does already, and it leaves the real weakness in place. I also considered making releaseDefault throw when called off the owning Looper, like getDefault. But release is a teardown step, and tests and shutdown code may run it from elsewhere. The class lock already serialises it against makeDefault, so I only take that lock. releaseDefault is unconditional and idempotent. It closes any held socket, nulls sTracker, sCommandsInterface, sContext and sLooper, and sets sMadeDefaults to false. Calling it twice, or before makeDefault, just leaves everything cleared.

Closing happens in one private helper, closeLockSocket. LocalServerSocket.close declares IOException, and three places now need to close. If close fails there is nothing useful to do, so the helper swallows the exception with a comment and drops the reference anyway. That keeps the field from pointing at a half-closed socket.

The first extra caller of the helper is makeDefault itself, just after the Looper check and before the retry loop. If sMadeDefaults is false but sLockSocket is still set, someone cleared the flag without going through releaseDefault, exactly as the test helper does. Any held socket would make every bind in this same process fail. Freeing it first keeps that existing caller working. It still gets a fresh BCR from sCommandsInterface instead of a six-second wait and an exception. When nothing is held, the helper does nothing and behaviour is as before.

The second extra caller is the failure path of construction. Once the bind succeeds, the code builds the config store, loads the configuration, constructs BCR, calls BCRInterfaceManager.init and creates the tracker. If any of those throws, the socket would now stay bound with no defaults behind it, and every later attempt in another process would spin through its retries. I wrap that block in a catch of RuntimeException that closes the socket and rethrows the same exception. Callers see the same error as today, and the name is not leaked. I leave the other fields as a failed run leaves them now.

Two examples. First, a process calls makeDefault, and later a second process calls makeDefault. Under the present lines the first process keeps no reference, so the second process's bind probably succeeds after the first socket is collected. With the change, the first process holds sLockSocket, the second sees four IOExceptions and throws "BCRFactory probably already running", as the comment promises. Second, a test sets sMadeDefaults to false and calls makeDefault in the same process. With the change, the stale sLockSocket is closed, the first bind succeeds, retryCount is 1 and no sleep happens.

Some comments become false and need fixing. The class Javadoc says the singletons are built once. The getDefault comment says sLooper is null "before makeDefault", and that is now also true after releaseDefault. The makeDefault comment says any later call returns without doing anything once the defaults exist, which now holds only until releaseDefault. The comment on the bind gains a note that the socket is kept. The retry arithmetic and its six-second note are untouched.

One thing stays outside this file. BCRInterfaceManager was given the old sCommandsInterface through init, and releaseDefault does not reach into it. It probably keeps that reference until the next makeDefault calls init with the new instance, and whether it needs its own teardown still has to be checked.

A test should pin down several behaviours. After makeDefault, sLockSocket is non-null. After releaseDefault, getDefault from the same Looper throws the Looper-thread RuntimeException and a second makeDefault succeeds without sleeping. The existing pattern of clearing sMadeDefaults by hand still returns a BCR. A constructor failure inside makeDefault leaves sLockSocket null.

@@ -7,8 +7,9 @@
 import java.io.IOException;
 
 /**
- * Holds process-wide singletons. They are built once by makeDefault and read back by getDefault on
- * the same Looper thread.
+ * Holds process-wide singletons. They are built by makeDefault and read back by getDefault on
+ * the same Looper thread. releaseDefault drops them and frees the instance name so that
+ * makeDefault can build them again.
  */
 public class BCRFactory {
     static final String LOG_TAG = "BCRFactory";
@@ -38,13 +39,20 @@
     protected static boolean sMadeDefaults = false;
 
     /**
+     * Socket bound to the instance name while the defaults exist. Holding the reference keeps the
+     * name bound for as long as this process owns the defaults.
+     */
+    protected static LocalServerSocket sLockSocket = null;
+
+    /**
      * Get the default BCRBaseCommands instance
      * can only be as single instance with name com.zallalio.barcode
      * @return the default BCRBaseCommands instance
      */
     public static BCRBaseCommands getDefault() {
-        // Only the thread that ran makeDefault passes this check. Before makeDefault, sLooper is
-        // null, so a thread without a Looper gets through and fails on the next check instead.
+        // Only the thread that ran makeDefault passes this check. Before makeDefault and after
+        // releaseDefault, sLooper is null, so a thread without a Looper gets through and fails on
+        // the next check instead.
         if (sLooper != Looper.myLooper()) {
             throw new RuntimeException(
                     "BCRFactory.getDefault must be called from Looper thread");
@@ -62,7 +70,7 @@
      */
     public static void makeDefault(Context context) {
         // Callers are serialized here. Once the defaults exist, any later call returns without
-        // doing anything.
+        // doing anything until releaseDefault drops them.
         synchronized (BCRFactory.class) {
             if (!sMadeDefaults) {
                 sLooper = Looper.myLooper();
@@ -72,6 +80,10 @@
                     throw new RuntimeException(
                         "BCRFactory.makeDefault must be called from Looper thread");
                 }
+
+                // A lock socket left from defaults that were dropped without releaseDefault would
+                // make every bind below fail in this same process, so free it first.
+                closeLockSocket();
 
                 // There are at most SOCKET_OPEN_MAX_RETRY + 1 = 4 bind attempts, with three 2000
                 // ms waits between them. That blocks for about 6 seconds, while holding the class
@@ -83,8 +95,8 @@
 
                     try {
                         // use a local server socket as a lock to tell if another
-                        // instance is already running
-                        new LocalServerSocket("com.zallalio.barcode");
+                        // instance is already running; keep it so the name stays bound
+                        sLockSocket = new LocalServerSocket("com.zallalio.barcode");
                     } catch (IOException ex) {
                         // Binding throws when the socket name is already bound, whether by this
                         // process or another one.
@@ -92,12 +104,18 @@
                     }
 
                     if ( !hasException ) {
-                        // Try to create a new instance
-                        BCRConfigStore store = BCRConfigStore.makeBCRConfigStore(context);
-                        store.loadBCRConfiguration();
-                        sCommandsInterface = new BCR(context);
-                        BCRInterfaceManager.init(sCommandsInterface, store);
-                        sTracker = new BCRTracker(sCommandsInterface);
+                        try {
+                            // Try to create a new instance
+                            BCRConfigStore store = BCRConfigStore.makeBCRConfigStore(context);
+                            store.loadBCRConfiguration();
+                            sCommandsInterface = new BCR(context);
+                            BCRInterfaceManager.init(sCommandsInterface, store);
+                            sTracker = new BCRTracker(sCommandsInterface);
+                        } catch (RuntimeException ex) {
+                            // Give the name back so a later attempt is not locked out by this one.
+                            closeLockSocket();
+                            throw ex;
+                        }
                         // Finish to init default.
                         sMadeDefaults = true;
                         break;
@@ -116,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Releases the default instances and the instance name, so that makeDefault can build them
+     * again, in this process or another. Calling it when nothing has been made is harmless.
+     */
+    public static void releaseDefault() {
+        synchronized (BCRFactory.class) {
+            closeLockSocket();
+            sTracker = null;
+            sCommandsInterface = null;
+            sContext = null;
+            sLooper = null;
+            sMadeDefaults = false;
+        }
+    }
+
+    /**
+     * Closes the lock socket if one is held, freeing the instance name. Callers hold the class lock.
+     */
+    private static void closeLockSocket() {
+        if (sLockSocket != null) {
+            try {
+                sLockSocket.close();
+            } catch (IOException ex) {
+                // The name may stay bound until the descriptor is reclaimed; nothing more to do.
+            }
+            sLockSocket = null;
+        }
+    }
 }
